In workmate mode the send-range picker returns three things that should describe the same people: the suffixed range, the comma-joined names, and the bare IDs saved to preferences. They can disagree today. Workmates listed in exitingComemployee are dropped from the IDs by comparing their ID, but dropped from the names by comparing their employee name. A checked, excluded workmate can therefore vanish from one list and stay in the other, shifting every later name against the wrong ID. The exclusion should be applied once, by ID, so the nth name always belongs to the nth ID.

The workmate side of this activity builds its results from two private collectors. getToBeAddMembers walks the positions shared by wf.collegeListAdapter.isCheckedArray and wf.list. For each checked position it forms a string from gettId() and keeps it unless exitingComemployee contains that string. getToBeAddMembersName walks the same positions, but it forms the string from getEmployeeName() and tests that against exitingComemployee. getRange(1) and getRangeID(1) are built on the first collector, and getRangeNames(1) on the second.

The exclusion list is a single List<String>, so it holds IDs or it holds names, not both. Whichever it holds, one of the two collectors tests the wrong thing. If it holds IDs, getToBeAddMembers drops an excluded workmate, while getToBeAddMembersName compares the name against IDs, never finds a match, and keeps the name. If it holds names, the reverse happens. In both cases the range extra, the range_name extra and the saved preference stop lining up. The caller gets comma-joined strings with no other link between them, so it can only pair IDs and names by position. One extra entry on either side shifts every later pair.

Here is a concrete case. wf.list holds ID 12 "张三" and ID 15 "李四", both are checked, and exitingComemployee holds "12". Today getRange(1) gives "15-1", getRangeID(1) saves "15", and getRangeNames(1) gives "张三,李四". The result carries one ID and two names, and the first name belongs to a person who is not in the range. Now say exitingComemployee holds "张三" instead. Today the range is "12-1,15-1" and the names are "李四". The first ID is paired with the wrong name and the second has no name at all.

I have to pick one key, and it should be the ID. The range string and the saved preference are what the activity actually delivers and stores. The names only label them. IDs are also unique, while two workmates can share a name, so a name test could drop the wrong person. The local variable in getToBeAddMembers is called username but holds the ID, and the field comment only says listed workmates are skipped. So nothing in the file argues for matching by name. The list starts empty and nothing in this class fills it. Whatever fills it elsewhere probably adds IDs, matching the test that governs the range, but that still has to be checked.

The simplest patch would change the one comparison in getToBeAddMembersName so it builds the ID string and tests that. That fixes the key, but the filtering would still be written twice and could drift apart again on the next edit. A better fix is to find the selected positions once, filtering by checked flag and by ID. I will put that in a new private helper returning List<Integer>. getToBeAddMembers then maps those positions to ID strings, and getToBeAddMembersName maps the same positions to employee names. Both lists come from one filter, so they always have the same length and the same order. The helper keeps the existing bound, the smaller of isCheckedArray.length and wf.list.size(), and still gives an empty result when collegeListAdapter is null.

There is a second, smaller way the outputs can drift. getRange(1), getRangeID(1) and getRangeNames(1) call their collector again on every loop pass, in the loop condition and in the body. In onClick, getRange(1) also runs twice: once for the empty check and again for the extra. Each call reads the adapter and the static WorkmateFragment.list fresh. Those loops run back to back on the UI thread, so the risk is small. Still, the point of this fix is that all the outputs describe one selection. Each builder should read its list once into a local and join that. onClick should keep the range it checked and put that same string into the result, so the check and the extra cannot differ.

The department branch needs no change for this. getRange(2), getRangeID(2) and getRangeNames(2) all filter df.getmAdapter().getData() by the same isCheck() flag and have no exclusion step, so their lists already match. Department mode also confirms with nothing checked and returns null extras. The comment in onClick presents that as the current behaviour, and it is a separate question, so I leave it.

Some things stay as they are. The "-1" suffix in getRange, the bare IDs in getRangeID, the comma separators and the removal of the trailing comma are unchanged. The stored preference value still looks like "12,15", and getRange still returns null when nothing remains. The empty check in onClick still shows the same toast. That includes the case where every checked workmate is excluded.

After the fix, the first example gives "15-1" for the range, "15" in preferences and "李四" for the names, and those agree. In the second example, the exclusion list holds a name, so it no longer excludes anyone. The range is "12-1,15-1" and the names are "张三,李四". That is a visible change for any caller that fills exitingComemployee with names, so I will say plainly in the field comment that it holds ID strings. With an empty exclusion list, which is how the field starts, results are unchanged: every checked position within the bound gives its ID and its name in list order.

Some edge cases are already handled by the shared bound. The checked array and the list can differ in length after change(1) clears the static list, and only positions present in both are read. A list shorter than the array reads no index past the list's end. An empty list gives an empty selection, so getRange(1) is null and the toast appears. A null employee name would still be appended as the text "null", as it is today. That is the same position-for-position behaviour, not a new mismatch.

Several comments need updating. The one in getToBeAddMembersName says the exclusion compares the employee name, which will be false, so it must change to say it reuses the ID-based positions. The comment that explains the bound moves into the new helper along with the bound. The comment inside the loop should say that exclusion is by ID and that both lists come from these positions. The field comment on exitingComemployee will say that it lists workmate IDs as strings.

No names other files might use change. exitingComemployee stays public with the same type, range stays public static, and the extras are still "range" and "range_name". The preference key and its format stay "range". The new helper is private.

A test should populate wf.list and the checked array with two or three workmates, check them all, and put one ID into exitingComemployee. It should then assert that getRange(1), getRangeID(1) and getRangeNames(1) split into the same number of parts and that the names appear in the same order as the IDs. A second case should put a name into the exclusion list and assert that nobody is dropped. A third should give the checked array more entries than the list and confirm that no index beyond the list is read.

@@ -53,7 +53,8 @@
 	private String name="range";
 
     /**
-     * Workmates listed here are skipped when checked items are collected; it starts empty.
+     * Workmate IDs, as strings, listed here are skipped when checked items are collected; both the
+     * ID list and the name list leave out the same workmates. It starts empty.
      */
     public List<String> exitingComemployee=new ArrayList<String>();
     
@@ -149,10 +150,11 @@
 			// Workmate mode refuses an empty selection, but department mode confirms even with
 			// nothing checked, and then both extras are null.
 			if(rangeoftransmisson_workmate_btn.isSelected()){
-				if(TextUtils.isEmpty(getRange(1))){
+				String workmateRange = getRange(1);
+				if(TextUtils.isEmpty(workmateRange)){
 					Utils.showToast("您还没有选择范围");
 				}else{
-					setResult(RESULT_OK,new Intent().putExtra("range", getRange(1)).putExtra("range_name", getRangeNames(1)));
+					setResult(RESULT_OK,new Intent().putExtra("range", workmateRange).putExtra("range_name", getRangeNames(1)));
 					// The preference keeps bare IDs without the -1 or -2 suffix, e.g. "12,15".
 					editor.putString("range", getRangeID(1));
 					editor.commit();
@@ -209,8 +211,9 @@
 		String range = null;
 		switch(type){
 			case 1:
-				for(int i = 0;i < getToBeAddMembers().size();i ++){
-					temprange.append(getToBeAddMembers().get(i) + "-1" + ",");
+				List<String> members = getToBeAddMembers();
+				for(int i = 0;i < members.size();i ++){
+					temprange.append(members.get(i) + "-1" + ",");
 				}
 				if(temprange.toString().length() > 0){
 					range = temprange.substring(0,temprange.toString().length()-1).toString();
@@ -238,8 +241,9 @@
 		String range = null;
 		switch(type){
 			case 1:
-				for(int i = 0;i < getToBeAddMembers().size();i ++){
-					temprange.append(getToBeAddMembers().get(i) + ",");
+				List<String> members = getToBeAddMembers();
+				for(int i = 0;i < members.size();i ++){
+					temprange.append(members.get(i) + ",");
 				}
 				if(temprange.toString().length() > 0){
 					range = temprange.substring(0,temprange.toString().length()-1).toString();
@@ -263,19 +267,31 @@
 	 */
 	private List<String> getToBeAddMembers() {
 		List<String> members = new ArrayList<>();
+		for (Integer index : getToBeAddMemberIndexes()) {
+			members.add("" + wf.list.get(index).gettId());
+		}
+
+		return members;
+	}
+	/**
+	 * 获取当前选中要添加的用户在列表中的位置
+	 */
+	private List<Integer> getToBeAddMemberIndexes() {
+		List<Integer> indexes = new ArrayList<>();
 		// Reads only indexes present in both the checked array and the list, e.g. five flags and
 		// three list entries give indexes 0 to 2. A null adapter gives an empty list.
 		int length = wf.collegeListAdapter == null ? 0 : Math.min(
 				wf.collegeListAdapter.isCheckedArray.length, wf.list.size());
 		for (int i = 0; i < length; i++) {
-			String username = "" + wf.list.get(i).gettId();
-			// Checked members already in exitingComemployee are left out.
-			if (wf.collegeListAdapter.isCheckedArray[i] && !exitingComemployee.contains(username)) {
-				members.add(username);
-			}
-		}
-
-		return members;
+			String userId = "" + wf.list.get(i).gettId();
+			// Checked members whose ID is in exitingComemployee are left out. The ID list and the
+			// name list are both built from these positions, so they always describe the same people.
+			if (wf.collegeListAdapter.isCheckedArray[i] && !exitingComemployee.contains(userId)) {
+				indexes.add(i);
+			}
+		}
+
+		return indexes;
 	}
 	/**
 	 * 获取范围名称
@@ -288,8 +304,9 @@
 		String range = null;
 		switch(type){
 			case 1:
-				for(int i = 0;i < getToBeAddMembersName().size();i ++){
-					temprange.append(getToBeAddMembersName().get(i)+",");
+				List<String> names = getToBeAddMembersName();
+				for(int i = 0;i < names.size();i ++){
+					temprange.append(names.get(i)+",");
 				}
 				if(temprange.toString().length() > 0){
 					range = temprange.substring(0,temprange.toString().length()-1).toString();
@@ -313,15 +330,10 @@
 	 */
 	private List<String> getToBeAddMembersName() {
 		List<String> members = new ArrayList<>();
-		int length = wf.collegeListAdapter == null ? 0 : Math.min(
-				wf.collegeListAdapter.isCheckedArray.length, wf.list.size());
-		for (int i = 0; i < length; i++) {
-			String username = wf.list.get(i).getEmployeeName();
-			// The exclusion check here compares the employee name with the entries of
-			// exitingComemployee.
-			if (wf.collegeListAdapter.isCheckedArray[i] && !exitingComemployee.contains(username)) {
-				members.add(username);
-			}
+		// Uses the same positions as getToBeAddMembers, so exclusion is by ID here too and the
+		// n-th name belongs to the n-th ID.
+		for (Integer index : getToBeAddMemberIndexes()) {
+			members.add(wf.list.get(index).getEmployeeName());
 		}
 
 		return members;
